The SDK's Action enum mixes two kinds of constants, operations still in progress (loading, deleting, purging, saving) and status updates reporting an outcome. The split exists only in a comment. That comment also warns that inserting a constant shifts the ordinals after it. So the only way to tell the kinds apart is by position or a hand-kept list of names, and either one goes wrong the next time a constant is added. Each action should state its own kind, so a new constant cannot be misclassified. The four undocumented operations should also get their own descriptions.

The Action enum is handed to listeners whenever the SDK model changes. One dispatch path passes it into a PenManagerState update, cast straight from an untyped argument. A listener that gets an Action usually needs to know one thing first: is the SDK telling it that work has started, or that work has finished with a result? The enum carries no such information. All it has is a free-floating comment above DELETING_REGISTERED_NOVO_PEN. That comment says the names from the loading entry through DELETING_LOCAL_STORAGE describe operations in progress and the later constants report status updates.

That comment is the real defect. It defines the classification by position: the first five constants are one kind and the rest are the other. It then warns, in the same breath, that inserting a constant shifts the ordinal of every later constant. Anyone who acts on it must write either an ordinal comparison or a hard-coded switch that lists the five operation names. Right now DELETING_LOCAL_STORAGE has ordinal 4 and REGISTERED_NOVO_PENS_LOADED has ordinal 5. So a check like "ordinal at most 4 means in progress" happens to work today.

Suppose a new operation is appended after STORAGE_DELETED, or a new status constant is slipped in before DELETING_LOCAL_STORAGE. The range check then quietly puts the newcomer, or a shifted neighbour, on the wrong side. A listener might show a spinner that never goes away, or treat an unfinished operation as done. Nothing fails to compile, so nothing catches it.

There is a second, smaller gap. The comment sits in a javadoc block that attaches only to DELETING_REGISTERED_NOVO_PEN. PURGING_REGISTERED_NOVOPEN, SAVING_NOVO_PEN and DELETING_LOCAL_STORAGE have no documentation at all. DELETING_REGISTERED_NOVO_PEN's own doc is a note about ordinals rather than a description of the action. Every other constant in the file has a description, so these four are the odd ones out.

The fix I want puts the classification on each constant itself. Every Action gets a constructor argument saying whether it is an in-progress operation. The enum stores it in a final field and exposes it through a public accessor, isInProgress. The five operations pass true and the nine status updates pass false. Because the flag is written next to the constant's name, a maintainer adding a constant must decide its kind, and the compiler insists on it: an enum with only a boolean constructor will not accept a constant without an argument. Position stops mattering completely.

I consider two other ways and drop both. A static EnumSet of the operation constants inside Action would also avoid ordinals. But it keeps the list away from the declarations, and a new constant can still be left out of the set without any complaint, which is the same trap in a new place. Splitting Action into two enums would be cleaner in the abstract, but it would break every caller that casts an argument to SdkModel.Action, and it would change what listeners receive. A per-constant flag keeps every name, every ordinal and the whole type intact while closing the gap.

The edge cases are mostly about what must not change. Each constant keeps its name and position, so valueOf and ordinal give the same results as before, and so does anything that may store or compare them. That matters because the old comment hints that ordinals are relied upon somewhere, probably through a comparison or persisted value. The existing cast of an untyped argument to SdkModel.Action still compiles and yields the same constant. ManagerState and NfcState are unrelated to this classification and stay as they are. The cast to SdkModel.NfcState elsewhere is unaffected.

There are also borderline constants to judge. NFC_STATE_CHANGED and NOVO_PEN_DISCOVERED are events, not operations with a pending outcome, so they belong with the status updates, as the old comment already placed them by position. UNREGISTERED_NOVO_PEN_DISCARDED and STORAGE_DELETED likewise report something that has already happened, so they get false. PURGING_REGISTERED_NOVOPEN keeps its unusual spelling. Renaming it would break anything that refers to it by name.

The comments need mending. The stray paragraph about ordinals becomes false in spirit once the kind no longer depends on position, so I replace it with proper per-constant descriptions for the four undocumented operations. I word them plainly after their names: deleting or purging a previously registered novo pen, saving a novo pen, deleting the local storage. They are not tied to any outcome constant, because the file does not show which status update each one ends in. I also extend the enum-level javadoc to say that each action is either an operation in progress or a status update. It points readers to isInProgress instead of the declaration order.

For the style, I follow the file's own conventions. Allman braces go on the constructor and accessor, as on the enum declarations. Constants stay indented four spaces, and the javadoc on the new accessor keeps the existing tone. The constructor takes a final parameter and the field is private and final, so the flag is immutable, as enum state should be. The constant list now ends in a semicolon after STORAGE_DELETED(false), which is required before members can follow.

For examples: under the present lines, a listener receiving DELETING_LOCAL_STORAGE can only learn it is an operation by noticing its ordinal is 4, or by recognising its name in a list it maintains itself. Under the new lines, DELETING_LOCAL_STORAGE.isInProgress() returns true and STORAGE_DELETED.isInProgress() returns false, whatever their ordinals. Likewise, LOADING_REGISTERED_NOVO_PENS reports true and REGISTERED_NOVO_PENS_LOADED reports false. That pairing is exactly what a listener needs to start and stop a busy indicator.

A test should iterate over Action.values() and assert that exactly the five operation constants report true: LOADING_REGISTERED_NOVO_PENS, DELETING_REGISTERED_NOVO_PEN, PURGING_REGISTERED_NOVOPEN, SAVING_NOVO_PEN and DELETING_LOCAL_STORAGE. All others should report false. It should also pin the current ordinals of a few constants, for example DELETING_LOCAL_STORAGE at 4 and STORAGE_DELETED at 13, so that a reordering shows up as a deliberate test change rather than silent drift.

@@ -6,65 +6,93 @@
 public final class SdkModel {
 
 /**
- * Defines valid actions that can be performed for novo pen sdk model
+ * Defines valid actions that can be performed for novo pen sdk model.
+ * Each action either describes an operation that is still in progress
+ * or reports a status update; use {@link #isInProgress()} to tell them
+ * apart rather than relying on the declaration order of the constants.
  */
 public enum Action
 {
     /**
      * Loads previously registered novo pens
      */
-    LOADING_REGISTERED_NOVO_PENS,
+    LOADING_REGISTERED_NOVO_PENS(true),
     /**
-     * Like the loading entry above, the names from here through DELETING_LOCAL_STORAGE describe
-     * operations in progress, and the later constants report status updates. Inserting a constant
-     * shifts the ordinal of every constant after it.
+     * Deletes a previously registered novo pen
      */
-    DELETING_REGISTERED_NOVO_PEN,
-    PURGING_REGISTERED_NOVOPEN,
-    SAVING_NOVO_PEN,
-    DELETING_LOCAL_STORAGE,
+    DELETING_REGISTERED_NOVO_PEN(true),
+    /**
+     * Purges a previously registered novo pen
+     */
+    PURGING_REGISTERED_NOVOPEN(true),
+    /**
+     * Saves a novo pen
+     */
+    SAVING_NOVO_PEN(true),
+    /**
+     * Deletes the local storage
+     */
+    DELETING_LOCAL_STORAGE(true),
     /**
      * Updates the status that all previously
      * registered novo pens have been loaded
      */
-    REGISTERED_NOVO_PENS_LOADED,
+    REGISTERED_NOVO_PENS_LOADED(false),
     /**
      * Updates the status that the previously
      * registered novo pen has been deleted
      */
-    REGISTERED_NOVO_PEN_DELETED,
+    REGISTERED_NOVO_PEN_DELETED(false),
     /**
      * Updates the status that a new novo pen
      * has been registered
      */
-    REGISTERED_NOVO_PEN_CREATED,
+    REGISTERED_NOVO_PEN_CREATED(false),
     /**
      * Updates the status that a previously
      * registered novo pen has been updated
      */
-    REGISTERED_NOVO_PEN_UPDATED,
+    REGISTERED_NOVO_PEN_UPDATED(false),
     /**
      * Updates the status that an unregistered novo
      * pen has been discovered
      */
-    UNREGISTERED_NOVO_PEN_DISCOVERED,
+    UNREGISTERED_NOVO_PEN_DISCOVERED(false),
     /**
      * Updates the status that a previously registered or
      * unregistered novo pen has been discovered
      */
-    NOVO_PEN_DISCOVERED,
+    NOVO_PEN_DISCOVERED(false),
     /**
      * Updates the status that the nfc state has changed
      */
-    NFC_STATE_CHANGED,
+    NFC_STATE_CHANGED(false),
     /**
      * Updates the status that an unregistered novo pen has been discarded
      */
-    UNREGISTERED_NOVO_PEN_DISCARDED,
+    UNREGISTERED_NOVO_PEN_DISCARDED(false),
     /**
      * Updated status when storage is deleted
      */
-    STORAGE_DELETED
+    STORAGE_DELETED(false);
+
+    private final boolean inProgress;
+
+    Action(final boolean inProgress)
+    {
+        this.inProgress = inProgress;
+    }
+
+    /**
+     * Tells whether this action describes an operation that is still
+     * in progress, as opposed to a status update reporting its outcome.
+     *
+     * @return {@code true} for an operation in progress, {@code false} for a status update
+     */
+    public boolean isInProgress()
+    {
+        return inProgress;
+    }
 }
 
 /**
